The price line on discount rows shows misleading combinations. An "original" price is struck through even when it equals or is lower than the selling price, which reads as a price rise or as no discount at all. It is also struck through when there is no selling price next to it. The "approximately" converted price is shown even when the item is already priced in the conversion currency, so the same amount appears twice. With no selling price, the converted price sits alone in parentheses. Rows should show only price pieces that make sense together.

Right now bindItem builds three display strings inline, one after another: priceDisplay, priceConverDisplay and priceOriginalDisplay. Each one becomes non-null only when its own getter returns a non-null, positive value. Each is decided on its own, without looking at the other two. At the end of the method the three strings go to ViewHelper.setTextOrHide, which hides a view whose string is null. The original price view gets a strike-through paint flag when the row is first inflated, so anything put into priceOriginalDisplay is shown crossed out.

Because each piece is decided in isolation, the row can show combinations that contradict each other. Say an item has price 100 and originalPrice 100. The row shows the currency symbol plus the formatted 100, and then the same amount struck through. That presents a discount of zero as if it were a discount. If originalPrice is 80 and price is 100, the struck-through lower number suggests the shopper is paying more than "before". If price is null or zero but originalPrice is positive, the row shows only a crossed-out price. The reader then has nothing to pay attention to.

The converted price has a similar gap. Its symbol always comes from getCurrencySymbol(1), whatever the item's own currency is. When the item's currency is already code 1, the converted text repeats the selling price in the same currency. Take an item in currency 1 with price 100 and convertPrice 100, where S is the code-1 symbol. The row reads S100, then "(约S100)". That adds nothing. And when there is no selling price but a converted one exists, the row shows only a parenthesised "(约…)". The parentheses then enclose a remark about nothing.

I want the rules for the price line kept in one place, because they now depend on each other. Spreading more cross-conditions through bindItem would make it even harder to read. So I plan to move the price logic out of bindItem into a method that takes the item and returns a small holder of three strings. A null field keeps its current meaning: the view is hidden. bindItem then only asks for the holder and hands its fields to setTextOrHide in the same order as today: price, original, converted. The title, subtitle, date and colour handling stay exactly where they are.

I also considered leaving the three locals in bindItem and just tightening each if-condition. But the original-price rule needs to know whether the selling price is shown. The converted rule needs that too, and it also needs the currency comparison. With locals that means repeating the price checks or adding flags in the middle of a method that already handles the picture, dates, collect mode and colours. A separate builder keeps bindItem focused on binding views. The builder can also be exercised on its own in a test with a plain DiscountInfor.

The new rules are as follows. The selling price is shown exactly as today: a positive price gives the currency symbol, the formatted price, and two trailing spaces. The original price is shown only when a selling price is shown and the original is strictly greater than it, and it keeps today's format without trailing spaces. The converted price is shown only when it is positive and the item's currency is not code 1. Next to a selling price it keeps today's "(约…)  " form. Without one it becomes "约…  " with no parentheses.

For the positive checks I plan a small helper taking a Number. Today's code compares these getters with null and with > 0, so they are boxed numeric types, and every boxed numeric type is a Number. Going through doubleValue also lets me compare original against price safely even if the two fields were declared with different boxed types. I call StringUtils.formatPrice with the getters directly, just as today, so its parameter type does not matter to the new code.

The currency comparison needs care because I do not know whether getCurrency returns int or Integer. The existing call getCurrencySymbol(item.getCurrency()) only tells me it fits where an int fits. Writing Integer.valueOf(CONVERT_CURRENCY).equals(item.getCurrency()) compiles in both cases: an int gets autoboxed, and a null Integer simply compares unequal. In that case the converted price stays shown, as it is today. I plan to name the code 1 as a private constant. Today it is a bare literal whose meaning lives only in a comment, and the builder now uses it in two places: for the symbol and for the same-currency check.

Here is a worked example of the new behaviour. Take an item in a currency other than 1, with price 79, originalPrice 100 and convertPrice 550. Today it gives the item symbol with formatted 79 and two spaces, the item symbol with formatted 100 struck through, and "(约S550)  ". The new rules give the same three strings. That is the ordinary discounted case, and it must not change. Now take the same item with originalPrice 79. Today the struck 79 appears. With the new rules the original view is hidden, while the other two pieces are unchanged.

Here is a second example, on the currency side. Take an item in currency 1 with price 100, no original price and convertPrice 100. Today it shows S100 followed by "(约S100)". With the new rules only the selling price remains. If the same item had no price at all, today's code would show just "(约S100)  ". The new rules hide the converted view too, because the item is already in code 1. If the item were in another currency with no price, the converted view would read "约S100  ".

There are some edge cases. A zero or negative original price is still hidden, as it is today. An original price equal to the selling price is now hidden, because the comparison is strict. A missing selling price now hides the original even when the original is positive. That is an intended visible change. I still need to check the layout: with the original view hidden, the price and converted views should sit correctly next to each other. That is probably fine, since setTextOrHide already hides these views in today's null cases.

Nothing in the owning screen needs to change. It still creates the adapter with the activity and the collect flag, fills getItems in place and notifies. No public method or name changes, and the holder type is only used inside the adapter. The strike-through paint setup in getView stays as it is. The comment in bindItem about null prices reaching setTextOrHide disappears along with the block it describes. The builder carries its own description of the rules instead. I plan to extend the class comment at the top so a reader learns about the price rules without digging into the method.

A test should pin down each rule against the builder. A strictly higher original is kept, and an equal or lower one is dropped. The original is dropped when there is no selling price. The converted price is dropped for currency 1 and kept for other codes. When there is no selling price, the converted price loses its parentheses. A null currency should be treated like any code other than 1.

The test should also confirm that the ordinary case produces strings identical to today's, including the two trailing spaces after the price and after the converted amount. Other rendering of the row may depend on that spacing.

@@ -4,7 +4,9 @@
  * getView renders the row at a position and passes the row above it to bindItem, so a date header
  * appears only where the month-day changes. In collect mode, rows show a margin and a divider
  * instead of date headers. Tapping a row records an analytics event and opens the row's content
- * URL in a web view when the URL is not empty.
+ * URL in a web view when the URL is not empty. The price line shows the selling price, the
+ * struck-through original price only when it exceeds the selling price, and the converted price
+ * only when the item is not already priced in the conversion currency.
  */
 package com.beldador.nothing.activity.index.discount.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter{
+
+    /**
+     * Currency code whose symbol the converted price is always shown in.
+     */
+    private static final int CONVERT_CURRENCY = 1;
 
     Activity activity;
     /**
@@ -105,24 +112,7 @@
         // A missing picture passes an empty URL to the image loader.
         String picUrl = item.getPicture() != null? item.getPicture().getUrl():"";
         ImageLoaderHelper.displayTaggedDefault(picUrl, holder.pictureView, true);
-        String currency = StringUtils.getCurrencySymbol(item.getCurrency());
-        String priceDisplay = null;
-        // Prices that are null or not positive leave the display string null, and it is passed to
-        // setTextOrHide in that state.
-        if(item.getPrice() != null && item.getPrice() > 0) {
-            priceDisplay = currency + StringUtils.formatPrice(item.getPrice()) + "  ";
-        }
-        String priceConverDisplay = null;
-        if (item.getConvertPrice() != null && item.getConvertPrice() > 0){
-            // The converted price always uses the symbol for currency code 1, whatever the item's
-            // own currency.
-            String converMoney = StringUtils.getCurrencySymbol(1) + StringUtils.formatPrice(item.getConvertPrice());
-            priceConverDisplay = "(约" + converMoney + ")  ";
-        }
-        String priceOriginalDisplay = null;
-        if (item.getOriginalPrice() != null && item.getOriginalPrice() > 0){
-            priceOriginalDisplay = currency + StringUtils.formatPrice(item.getOriginalPrice());
-        }
+        PriceLine priceLine = buildPriceLine(item);
         String date = dateFormatter.formatMonthDayFromString(item.getCreateTime());
         String prevDate = "";
         // For the first row, prevItem is null and the exception is ignored, so prevDate stays
@@ -155,11 +145,56 @@
         }else{
             holder.subtitleView.setTextColor(MyApplication.instance2.getResources().getColor(R.color.C15));
         }
-        ViewHelper.setTextOrHide(holder.priceView, priceDisplay);
-        ViewHelper.setTextOrHide(holder.originalPriceView, priceOriginalDisplay);
-        ViewHelper.setTextOrHide(holder.convertPriceView, priceConverDisplay);
+        ViewHelper.setTextOrHide(holder.priceView, priceLine.price);
+        ViewHelper.setTextOrHide(holder.originalPriceView, priceLine.originalPrice);
+        ViewHelper.setTextOrHide(holder.convertPriceView, priceLine.convertPrice);
         ViewHelper.setTextOrHide(holder.titleView, item.getTitle());
         ViewHelper.setTextOrHide(holder.subtitleView, item.getSubTitle());
+    }
+
+    /**
+     * Builds the three price strings of a row; a string left null hides its view.
+     * The selling price needs a positive value. The original price is shown only next to a
+     * selling price it strictly exceeds, since striking through an equal or lower amount reads as
+     * no discount or a price rise. The converted price is shown only when the item is not already
+     * priced in the conversion currency, and drops its parentheses when no selling price is shown.
+     */
+    private PriceLine buildPriceLine(DiscountInfor item) {
+        PriceLine line = new PriceLine();
+        String currency = StringUtils.getCurrencySymbol(item.getCurrency());
+        boolean hasPrice = isPositive(item.getPrice());
+        if (hasPrice) {
+            line.price = currency + StringUtils.formatPrice(item.getPrice()) + "  ";
+        }
+        if (hasPrice && isPositive(item.getOriginalPrice())
+                && item.getOriginalPrice().doubleValue() > item.getPrice().doubleValue()) {
+            line.originalPrice = currency + StringUtils.formatPrice(item.getOriginalPrice());
+        }
+        // The converted price always uses the symbol for CONVERT_CURRENCY, so it only repeats the
+        // selling price when the item is already in that currency.
+        boolean sameCurrency = Integer.valueOf(CONVERT_CURRENCY).equals(item.getCurrency());
+        if (isPositive(item.getConvertPrice()) && !sameCurrency) {
+            String converMoney = StringUtils.getCurrencySymbol(CONVERT_CURRENCY) + StringUtils.formatPrice(item.getConvertPrice());
+            if (hasPrice) {
+                line.convertPrice = "(约" + converMoney + ")  ";
+            } else {
+                line.convertPrice = "约" + converMoney + "  ";
+            }
+        }
+        return line;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Display strings for the price views of one row; a null field hides its view.
+     */
+    class PriceLine{
+        String price;
+        String convertPrice;
+        String originalPrice;
     }
 
     /**
